Text that goes through these span helpers can carry a colour and a font size, but not letter spacing. A style that tracks its text out or tightens it loses that setting and renders with whatever spacing the view already has. Please support letter spacing on a range of a spannable, given either in sp or in em, as the font size already is. An unspecified value must leave the inherited spacing alone, while an explicit zero must reset it. Measured width and drawn text have to agree. Colour and size handling must stay as they are.

The appliers here turn Compose style values into Android spans, and they cover two attributes: `setForegroundColor` adds a `ForegroundColorSpan` and `setFontSize` handles a `TextUnit` size. Nothing accepts a letter spacing. A caller holding a style with 2.sp of tracking has no helper to hand it to, so the text keeps the spacing of the paint it is drawn with. Since letter spacing is a `TextUnit` just like font size, it belongs beside `setFontSize` and should follow the same split between sp, em and everything else.

The platform has no ready-made span to lean on. The style spans imported now are `AbsoluteSizeSpan`, `ForegroundColorSpan` and `RelativeSizeSpan`, and none of them touches spacing. `ScaleXSpan` would stretch the glyphs themselves, which is a different effect. What does exist is `letterSpacing` on the paint, so a small span of our own that sets it is the direct route. It has to extend `MetricAffectingSpan` and do the same work in both `updateMeasureState` and `updateDrawState`. If it only changed the draw state, lines would be measured without the extra width and the text would overflow or wrap in the wrong place.

The paint expects its spacing in em, which makes the two units unequal. An em value goes straight through: 0.1.em sets `letterSpacing` to 0.1 at any text size. An sp value becomes px through the density, and those px then have to be divided by the size of one em on the paint, which is `textSize` times `textScaleX`. I do not want to do that division in the applier, because the applier does not know the size of the text underneath. The span sees the real paint when it runs, so it carries the px and divides there. That also spares callers an extra host size argument.

Take a density of 2 with a font scale of 1, and a spacing of 2.sp on 32px text with a horizontal scale of 1. Today there is no way to express it and the paint keeps its spacing, say 0. With the new applier the value resolves to 4px, the span computes 4 / 32, and the paint gets 0.125, which draws as 4px between letters. I leave the px unrounded, unlike the font size, because tracking values are often a fraction of a pixel and rounding would wipe them out.

Dividing inside the span has one consequence: the order of the spans matters. Spans of equal priority are applied in the order they were set, so a size span set afterwards changes the size once the ratio is already fixed. If the paint starts at 16px and the spacing runs first, the same 4px gives 0.25, and once the text grows to 32px that draws as 8px. Raising the span priority does not help, since a higher priority runs earlier. I therefore state the order in the documentation of both `setFontSize` and the new applier. Em values are not affected by it.

On the edges, an unspecified unit falls into a no-op branch, matching both `setFontSize` and the `Color.Unspecified` check in the colour applier. Zero is different: 0.sp still has the sp type, so it produces a span that sets the spacing to 0 and overrides an inherited one. Negative values pass through and tighten the text. A paint whose em size is 0 would make the division yield infinity or NaN, so in that case the span leaves the spacing untouched.

A test should run the span against a `TextPaint` and check 0.125 for the sp case above, 0.1 for the em case at two different sizes, and the same result from the measure and draw callbacks. It should also confirm that an unspecified value adds no span and that zero clears an existing spacing. Combining size and spacing in the documented order is worth pinning too, because that is the part a caller could get wrong. The existing appliers keep their signatures and bodies, so current callers should notice nothing.

@@ -2,8 +2,10 @@
 
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -40,6 +42,31 @@
     else -> Float.NaN
 }
 
+// ===== SPANS =====
+
+/**
+ * Espaciado entre letras en em o en px. Paint solo acepta em, así que los px se
+ * convierten con el tamaño de texto que tenga el paint al aplicarse el span.
+ */
+private class LetterSpacingSpan(
+    private val spacing: Float,
+    private val isEm: Boolean
+) : MetricAffectingSpan() {
+
+    override fun updateMeasureState(textPaint: TextPaint) = applySpacing(textPaint)
+
+    override fun updateDrawState(textPaint: TextPaint) = applySpacing(textPaint)
+
+    private fun applySpacing(textPaint: TextPaint) {
+        val emPx = textPaint.textSize * textPaint.textScaleX
+        when {
+            isEm -> textPaint.letterSpacing = spacing
+            // A zero-sized em cannot be divided by; the spacing is then left as it was.
+            emPx != 0f -> textPaint.letterSpacing = spacing / emPx
+        }
+    }
+}
+
 // ===== APPLIERS =====
 
 internal fun Spannable.setForegroundColor(color: Color, start: Int, end: Int) {
@@ -49,6 +76,7 @@
     }
 }
 
+/** Si el rango también lleva espaciado en sp, llamar antes que a [setLetterSpacing]. */
 internal fun Spannable.setFontSize(size: TextUnit, density: Density, start: Int, end: Int) {
     when (size.type) {
         TextUnitType.Sp -> {
@@ -62,3 +90,18 @@
         else -> { /* no-op */ }
     }
 }
+
+/**
+ * Un valor en sp se divide por el tamaño de texto vigente, por lo que debe aplicarse
+ * después de [setFontSize] sobre el mismo rango; en em el orden no importa.
+ */
+internal fun Spannable.setLetterSpacing(spacing: TextUnit, density: Density, start: Int, end: Int) {
+    val span = when (spacing.type) {
+        // Not rounded: letter spacing is often a fraction of a pixel.
+        TextUnitType.Sp -> LetterSpacingSpan(with(density) { spacing.toPx() }, isEm = false)
+        TextUnitType.Em -> LetterSpacingSpan(spacing.value, isEm = true)
+        // Unspecified spacing adds no span, leaving the inherited spacing in place.
+        else -> return
+    }
+    setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
